The two thresholds that switch a surplus energy consumer off always come out as the same number, so there is no room between them, and a reading that hovers around that number can cross both at once. Let an installer optionally ask for a distance between them, expressed as a percentage of the load like the switch-on and switch-off settings. The rising threshold should stay where the switch-off percentage puts it, with the falling one that distance below. It must also be possible to recover the distance from stored thresholds. Existing calculations without a distance must give exactly today's results.

The deactivate falling threshold is computed from two inputs only, the switch-off percentage and the load. Its own comment states the consequence: it uses the same formula as the rising value, so both deactivate thresholds are always equal. With switchOff 20 and load 1000, the formula gives -((-80/100) * 1000), which is 800, and the rising value is 800 as well. No argument exists through which somebody could ask for anything else.

A pair of thresholds named rising and falling is normally there to provide hysteresis: a condition starts at one level and ends at another, so small fluctuations do not flip it back and forth. When both levels coincide, that protection is gone. I infer this purpose from the names; how the device evaluates the pair still has to be checked. The gap in the arithmetic is plain either way, since the two values cannot differ.

I want a band, and the first question is its unit. An absolute amount would work, but the conversions here take percentages of the load, so a percentage fits better. A band of 10 then means a tenth of the load whether the consumer is small or large, and it can be added directly to the switch-off percentage inside the existing formula. The falling value becomes -(((switchOff - 100 + band) / 100) * load).

The second question is which threshold should move. Spreading the band evenly around the switch-off point is tempting, but it would shift the rising value, and the switch-off percentage is recovered from exactly that value: -(800 / 1000) * 100 + 100 gives 20. If rising moved, that inverse would need the band too, and its present callers would read back a wrong percentage. Keeping rising fixed and lowering only falling leaves the inverse correct as it stands.

For the running example with a band of 10, the rising threshold stays at 800 and the new falling value is -((-70/100) * 1000), which is 700. With switchOff 50, load 2000 and a band of 5, the falling value is 900 against a rising value of 1000. Today the falling result for those same inputs is 1000, identical to the rising one.

The page content for alarms already calls the falling calculation with a switch-off value and a load, so that form has to keep its signature and its results. I let it delegate to the wider form with a band of 0.0. Adding 0.0 to switchOff - 100 changes nothing in the sum, so the outcome is the same number as before, and a null argument still fails on unboxing as it does now. Having a single formula also means the two forms cannot drift apart.

A setting that can be written but not read back is of little use, because the alarm page derives its load and percentages from the threshold values. So I also need the inverse: the difference between the rising and falling thresholds, divided by the load, times 100. For 800 and 700 with load 1000 that is 10, and for 800 and 800 it is 0, so thresholds calculated without a band read back naturally as having none. Like the switch-off inverse, it divides by the load as doubles, so a zero load yields NaN or Infinity rather than an exception, and I note that in a comment.

One trap deserves a mention in the documentation. As long as both thresholds were equal, passing the falling value to the switch-off inverse happened to work. With a band it no longer does: 700 and a load of 1000 would give 30 instead of 20. The parameter is already called deactivateRising and the alarm page passes the rising value, so no behaviour needs to change there, but the description should say outright that the falling value is not interchangeable.

I do not restrict the band's range. A negative band puts the falling threshold above the rising one for a positive load, and a band larger than 100 minus the switch-off percentage takes it below zero. The formula accepts any switch-off percentage without checking it, so limits on what may be entered probably belong with the input fields. Offering the band on the alarm page is a separate step; until then the page keeps getting equal thresholds.

Tests should pin four things. The form without a band returns 800 for 20 and 1000, equal to the rising value. The same inputs with a band of 10 return 700. Reading the band back from 800, 700 and 1000 returns 10, while equal thresholds return 0. Finally, the switch-off percentage recovered from the rising value is still 20 when a band is in use. The comparisons should allow a small tolerance, since these are divisions and multiplications on doubles and other inputs may not round-trip exactly.

@@ -2,6 +2,10 @@
 
 /**
  * Conversions between surplus energy consumer thresholds, load and switch on/off percentages.
+ * <p>
+ * The deactivate thresholds can be set apart by a band, which is a percentage of the load just
+ * like switch on and switch off. The rising value follows from switch off alone, the falling
+ * value lies the band below it. Without a band both values are equal.
  */
 public class SurplusEnergyCalculation {
 
@@ -39,6 +43,9 @@
 	
 	/** Rising: this function calculates deactivate consumer rising based on load and switch off
 	 * 
+	 * A band between the deactivate thresholds does not move this value, it only moves the
+	 * falling one, see {@link #calculateDeactivateFalling(Double, Double, Double)}.
+	 * 
 	 * @param switchOff
 	 * @param load
 	 * @return deactivateRising
@@ -59,10 +66,24 @@
 	 * @return deactivateFalling
 	 */
 	public Double calculateDeactivateFalling(Double switchOff, Double load){
+		// Without a band the falling value is equal to the rising value.
+		return calculateDeactivateFalling(switchOff, load, 0.0);
+	}
+
+	/** Falling: this function calculates deactivate consumer falling based on load, switch off
+	 * and the band between the deactivate thresholds
+	 * 
+	 * @param switchOff
+	 * @param load
+	 * @param band distance below the rising value, as a percentage of the load
+	 * @return deactivateFalling
+	 */
+	public Double calculateDeactivateFalling(Double switchOff, Double load, Double band){
 		Double deactivateFalling = 0.0;
 		
-		// Same formula as the rising value, so both deactivate thresholds are always equal.
-		deactivateFalling = -(( ( (switchOff-100)   /100)* load));
+		// Example: switchOff 20, load 1000 and band 10 give -(-0.7 * 1000) = 700, which is
+		// 10 percent of the load below the rising value of 800.
+		deactivateFalling = -(( (switchOff-100+band) /100)* load);
 		
 		return deactivateFalling;
 	}
@@ -100,6 +121,9 @@
 	
 	/** this function calculates switchOff value based on deactivate rising and load
 	 * 
+	 * Pass the rising value, not the falling one: with a band between the deactivate thresholds
+	 * the falling value gives a switchOff that is too high by that band.
+	 * 
 	 * @param deactivateRising
 	 * @param load
 	 * @return switchOff
@@ -113,4 +137,22 @@
 		return switchOff;
 	}
 
+	/** this function calculates the band between the deactivate thresholds based on deactivate
+	 * rising, deactivate falling and load
+	 * 
+	 * @param deactivateRising
+	 * @param deactivateFalling
+	 * @param load
+	 * @return band as a percentage of the load, 0 when both thresholds are equal
+	 * */
+	public Double calculateDeactivateBand(Double deactivateRising, Double deactivateFalling, Double load){
+		Double band = 0.0;
+		
+		// Inverse of the falling value with a band: (800 - 700) / 1000 * 100 = 10. A zero load
+		// gives NaN or Infinity, not an exception.
+		band = ( (deactivateRising - deactivateFalling) / load) *100;
+		
+		return band;
+	}
+
 }
